Every press on the record image writes a new timestamped .amr file into the root of external storage, and nothing ever deletes these files. Cancelling the dialog, applying, or recording again all leave the old clips behind, so storage fills with orphaned recordings. Very short presses are also kept: the progress view resets, but the clip still counts, so apply hands it to the listener and try plays it. The dialog should keep at most one recording at a time. It should throw away clips that end with recordTime of 3 or less, and delete its file once it is applied or cancelled. In those cases the listener receives null.

The dialog records into a path built in startRecoder from dirPath, the current millisecond count and ".amr". dirPath is the root of external storage. The comment there says each press gets a new file so earlier recordings are not overwritten. That is true, but no path in the class ever removes a file. stopAll releases the player and recorder, and stopRecoder releases the recorder. getBytesByFile reads the file and returns the bytes. None of them touches the file on disk. Every press, including accidental taps, leaves a file in the storage root. The user has no way to find these files from the dialog, and nothing reads them once the dialog is gone.

The second gap is in ACTION_UP. When recordTime is 3 or less, the handler only calls record_audio_view.resetProgress(). The view shows the press as discarded, but audioFile still points at the clip. Apply passes its bytes to the listener and try plays it. The recording may be almost empty, too: stopRecoder notes that stop() throws when no valid audio was captured, and only logs that case. So the visible reset and the data the dialog hands out disagree.

Take a press released at about 2.5 seconds. The timer has fired twice, so recordTime is 2. Today the progress view resets, the file stays, and apply delivers those 2.5 seconds of audio. With the change, the file is deleted and audioFile becomes null. Apply then gives the listener null, which the apply comment already lists as a possible result, and try does nothing. A press released at about 5.2 seconds gives recordTime 5. That clip is kept in both versions, and it is deleted only when the dialog is applied or cancelled, or the next press starts.

I want one small private helper that deletes the file at audioFile if it exists and then sets audioFile to null. Clearing the path together with the delete matters. audioFile is the single thing the try and apply buttons look at. If it is null, getBytesByFile already returns null, so apply needs no extra change. I log a failed delete through LogUtil.e, as the class already does for other recorder and player failures, and carry on. A leftover file is not worth breaking the dialog over.

The helper is called in four places. At the top of startRecoder, a new press replaces the previous recording instead of adding a file next to it. In the IOException branch of startRecoder, a failed prepare no longer leaves audioFile pointing at a file that may not exist or may be empty. In ACTION_UP, when recordTime is 3 or less, next to the existing resetProgress call. At the end of stopAll, which covers both cancel and apply. On apply the listener has already received the bytes from getBytesByFile before stopAll runs, so deleting afterwards loses nothing.

Before a new press deletes the old file, any playback of that file should end. startRecoder therefore calls stopPlay first. It is safe when nothing is playing, because it returns early when mPlayer is null. Recording from the microphone while the old clip plays through the speaker would be odd anyway. This also releases a finished player that would otherwise stay referenced.

startPlay needs a guard. Right now, try before any recording, or after a discarded short press, calls setDataSource with a null audioFile. That probably throws something other than IOException, which the catch does not handle. With the change, a null audioFile becomes a normal state that the user can reach, so startPlay returns early when it is null. The toggle check still runs first, so a second tap still stops playback that is already running.

I considered two alternatives. One is to write recordings to the app's cache directory instead of dirPath and let the system clean them up. That moves the files, but it does not fix the short-press gap, and it changes where recordings live, which other code might rely on. The other is to keep a list of every path the dialog created and delete them all on dismiss. That keeps files around for the whole dialog session for no benefit, because only the latest recording can ever be tried or applied. Keeping at most one file with one path field fits how the class already works.

A few edge cases. The auto-stop in mHandler runs only after recordTime has reached 16, so when the later ACTION_UP arrives, recordTime is above 3 and the clip is kept. ACTION_UP after auto-stop still calls stopRecoder, which returns early on a null recorder, and cancel on an already cancelled timer, so that path is unchanged. If stopAll hits a recorder still in the middle of recording, mRecorder.stop() can throw before the delete is reached. That behaviour already exists in that method, and I leave it as it is. Deleting a file that was never created is harmless, because the helper checks exists first.

Some comments become false and need fixing. The class header describes the try button as playing "the last file" and apply as only releasing and dismissing. The audioFile field doc says the path stays set after recording stops. The startRecoder comment promises that earlier recordings are not overwritten. The apply comment lists when the listener gets null. Each needs the new cases: a short press, a failed prepare, and deletion on cancel and apply. The stopAll doc should say that it also deletes the recording.

Callers notice two things. The listener can now get null after a press that ended with recordTime of 3 or less. Recordings no longer remain on external storage after the dialog closes. The listener interface and the chaining setter do not change.

A test should pin down several behaviours. With a simulated press of recordTime 2 and then apply, the listener should get null and no file should remain. With recordTime 5 and then apply, the listener should get non-empty bytes and the file should be gone afterwards. Two presses in a row should leave only the second file on disk. Try with no recording should not throw. After cancel, no file should remain.

@@ -2,9 +2,11 @@
  * Records a voice clip while the user holds the image, then lets the user replay it or pass it on
  * as bytes. ACTION_DOWN starts a MediaRecorder writing a new AMR-NB file and a Timer that posts a
  * tick every second to mHandler. mHandler counts the ticks and stops everything once the count
- * passes 15. ACTION_UP stops recording early. The try button toggles playback of the last file.
- * The apply button reads that file into a byte array for the listener, releases the player and
- * recorder, and dismisses. audioFile, mRecorder, mPlayer and recordTime are shared between these
+ * passes 15. ACTION_UP stops recording early and discards the clip when recordTime is 3 or less.
+ * The try button toggles playback of the last kept file. The apply button reads that file into a
+ * byte array for the listener, releases the player and recorder, deletes the file, and
+ * dismisses. Each new press and each cancel also delete the previous file, so no recordings are
+ * left behind in storage. audioFile, mRecorder, mPlayer and recordTime are shared between these
  * paths.
  */
 package com.bradelin.hdwificambrazil.view.dialog;
@@ -54,8 +56,9 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     /**
-     * Path of the latest recording, null until the first press; it stays set after recording stops
-     * so the try and apply buttons can reuse it.
+     * Path of the latest kept recording, null until the first press; it stays set after recording
+     * stops so the try and apply buttons can reuse it, and goes back to null once the file is
+     * deleted (short press, failed prepare, cancel or apply).
      */
     private String audioFile = null;
     private OnAudioDataResultListener onAudioDataResultListener;
@@ -121,8 +124,8 @@
         tv_application.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets null when nothing was recorded yet or the file could not be
-                // read.
+                // The listener gets null when nothing was recorded yet, the last press was too
+                // short, or the file could not be read.
                 if (onAudioDataResultListener != null)
                     onAudioDataResultListener.audioData(getBytesByFile());
                 stopAll();
@@ -133,7 +136,7 @@
 
     /**
      * Releases the player and recorder if present and nulls both, so later calls start from a
-     * fresh object; runs on cancel and after apply.
+     * fresh object, then deletes the recording file; runs on cancel and after apply.
      */
     private void stopAll() {
         if (mPlayer != null) {
@@ -146,11 +149,14 @@
             mRecorder.release();
             mRecorder = null;
         }
+        deleteAudioFile();
     }
 
     private void startRecoder() {
-        // Each press gets a new file named by the current millisecond count, so earlier recordings
-        // are not overwritten.
+        // Each press replaces the previous recording: playback of it is stopped, its file is
+        // deleted, and a new file named by the current millisecond count is written.
+        stopPlay();
+        deleteAudioFile();
         audioFile = dirPath + File.separator + System.currentTimeMillis() + ".amr";
         try {
             // MediaRecorder requires this order: source, then output format, then output file and
@@ -170,6 +176,7 @@
             LogUtil.e("prepare() failed");
             mRecorder.release();
             mRecorder = null;
+            deleteAudioFile();
         }
     }
 
@@ -193,6 +200,8 @@
                 stopPlay();
                 return;
             }
+            // Nothing to play when no recording was kept.
+            if (audioFile == null) return;
             // A fresh player is created for every play and reads the file at audioFile.
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(audioFile);
@@ -210,6 +219,19 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Deletes the current recording file, if any, and forgets its path so the try and apply
+     * buttons no longer use it.
+     */
+    private void deleteAudioFile() {
+        if (audioFile == null) return;
+        File file = new File(audioFile);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("delete failed: " + audioFile);
+        }
+        audioFile = null;
     }
 
     public AudioRecordDialog setOnAudioDataResultListener(OnAudioDataResultListener listener) {
@@ -247,9 +269,11 @@
                     record_audio_view.stop();
                     stopRecoder();
                     progressTimer.cancel();
-                    // A press that ended with recordTime of 3 or less resets the progress view.
+                    // A press that ended with recordTime of 3 or less resets the progress view and
+                    // discards the clip, so try and apply do not use it.
                     if (recordTime <= 3) {
                         record_audio_view.resetProgress();
+                        deleteAudioFile();
                         break;
                     }
                     break;
